Rotating the screen, or any other configuration change that recreates an activity, is treated as the app going to the background. When the only visible activity is recreated, the started count briefly drops to zero, so "----Backstage----" is logged, RCLogUtils is released and an EXIT_APP message is posted, even though the user never left the app. A recreation should not count as leaving. Background handling should happen only when nothing is left on screen: either a real stop, or a recreated activity that finishes without ever starting. Otherwise, logging gets torn down in the middle of normal use.

The listener keeps `activityCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. When the count reaches zero, `onActivityStopped` logs "----Backstage----", calls `RCLogUtils.release()` and, if there is a handler, posts `EXIT_APP` with `ConfigureInfo.exitAppDelayed` as the delay. The next start removes any pending `EXIT_APP`. That works for real transitions to the background. It does not account for the platform stopping and destroying an activity only to recreate it right away.

During a configuration change the old instance is stopped, then destroyed, and the new instance is created and started. If that activity was the only started one, the stop takes the count from 1 to 0 and the whole background path runs. Take a single activity A that rotates. Today: start A gives count 1; stop A gives count 0, the log line is written, `RCLogUtils.release()` runs and `EXIT_APP` is queued; then A's replacement starts, the count is 1 again and the message is removed. The exit is probably cancelled in time, because the relaunch runs inside one main-thread message, even with a zero delay. The release and the misleading log line have already happened, though. So every rotation tears down the logging utility while the user is still in the app.

The activity can tell us about this directly: `Activity.isChangingConfigurations()` is true while an instance is being stopped and destroyed for recreation. That fits the job of this class. The decision about "the app left the screen" is made here, so the check belongs here. It does not belong in whatever handles `EXIT_APP`, which would be too late anyway, because the release has already happened.

I considered two ways to use that flag. One is to skip the decrement entirely for a configuration-change stop and skip the matching increment on the next start. That keeps the count slightly wrong in between. It also leaves a pending "skip" that is never consumed if the recreated instance never starts, for example when it calls `finish()` in `onCreate`. In that case the count would stay above zero forever, and the app would never be seen as backgrounded again. The other way keeps the counting exactly as it is, so the field comment stays true. It changes only what happens when the count hits zero. If the stopping activity is changing configurations, the background handling is held back instead of run. I prefer the second way.

Holding it back means I need a small piece of state, `backgroundDeferred`. It is set when zero was reached through a configuration-change stop. `onActivityStarted` clears it, which covers the normal case: the recreated instance starts and the count goes back to 1, so nothing happened as far as background handling is concerned. The remaining case is the recreated instance being destroyed without ever starting. For that, `onActivityDestroyed` checks whether the flag is set, the count is still zero and the destroyed activity is not itself changing configurations. The old instance's destroy during the recreation has `isChangingConfigurations()` true, so it does not trigger this. A freshly created instance that finishes straight away does, and the deferred background handling runs then.

Because the same three steps (log, release, post) now run from two places, I move them into one private `enterBackground()` method. The two paths then cannot drift apart. The comment about the delay being in milliseconds moves with the post. The comment in `onActivityStarted` says a null handler skips "the post in onActivityStopped", which stops being accurate, so I reword it to refer to the post made when the app goes to the background. The class header also describes when background handling starts, so it gets a sentence about configuration changes.

Nothing a caller relies on changes. `EXIT_APP` keeps its value, the handler is used the same way, and `getActivities()` still returns the same live list. The list itself is unaffected: the old instance is removed on destroy and the new one added on create, as before. The application class still handles `EXIT_APP` by its `what` code and copies the list before iterating, so it needs nothing new.

One imperfect corner remains. While a background handling is deferred, a different activity that is destroyed without changing configurations would trigger the deferred handling early, because the count is zero and the flag is set. That window is only between the old instance's stop and the new instance's start, which probably happen back to back inside one relaunch. If it ever did happen, the result would be the same as today's behaviour, not worse.

With the new lines, the rotation example goes like this. Start A gives count 1. Stop A gives count 0, but `isChangingConfigurations()` is true, so only `backgroundDeferred` is set: no log line, no release and no message. Destroy A does nothing extra. Start A' gives count 1 and clears the flag. For a real background move (start A, count 1; stop A without a configuration change, count 0), `enterBackground()` runs exactly as the old code did, with the same log text and the same delay.

A test should drive the callbacks with activities whose `isChangingConfigurations()` can be controlled. First, stopping the only activity with that flag true and then starting another must not call `RCLogUtils.release()` or post `EXIT_APP`. Second, a plain stop to zero must still do both. Third, a configuration-change stop followed by a destroy of an instance that never started must end up posting `EXIT_APP` once. It should also check that the old instance's own destroy during recreation does not post anything.

@@ -2,7 +2,10 @@
  * Counts started activities, and once the count drops back to zero it logs that the app went to
  * the background, releases RCLogUtils and posts a delayed EXIT_APP message on the given handler.
  * Starting any activity again removes that pending message, so returning within the delay cancels
- * the exit. Separately it keeps a list of activities that were created and not yet destroyed,
+ * the exit. An activity that is stopped only to be recreated for a configuration change does not
+ * count as leaving: the background handling waits until the recreated instance either starts or
+ * is destroyed without starting. Separately it keeps a list of activities that were created and
+ * not yet destroyed,
  * returned by getActivities. Whatever handles EXIT_APP on that handler decides what the exit does.
  */
 package com.valdelix.baselibrary.listeners;
@@ -25,6 +28,12 @@
      * but not yet stopped activities.
      */
     private int activityCount = 0;
+    /**
+     * Set when the count reached zero only because an activity stopped for a configuration change.
+     * The background handling is then held back until the recreated instance either starts, which
+     * clears this, or is destroyed without ever starting.
+     */
+    private boolean backgroundDeferred = false;
     private Handler handler;
 
     private List<Activity> activities;
@@ -43,9 +52,11 @@
     public void onActivityStarted(Activity activity) {
         LogRecordUtils.addLog("activityStarted:" + activity.getClass().getName());
         activityCount++;
+        backgroundDeferred = false;
 
         if (handler != null) {
-            // A null handler skips both the cancel here and the post in onActivityStopped.
+            // A null handler skips both the cancel here and the post made when the app goes to
+            // the background.
             handler.removeMessages(EXIT_APP);
         }
     }
@@ -64,13 +75,23 @@
         LogRecordUtils.addLog("activityStopped:" + activity.getClass().getName());
         activityCount--;
         if (activityCount == 0) {
-            LogRecordUtils.addLog("----Backstage----");
-            RCLogUtils.release();
-            if (handler != null) {
-                // The delay is passed in milliseconds; when exitAppDelayed was never set it is 0
-                // and the message is due at once.
-                handler.sendEmptyMessageDelayed(EXIT_APP, ConfigureInfo.exitAppDelayed);
+            if (activity.isChangingConfigurations()) {
+                // The activity is only being recreated; its new instance is expected to start
+                // right away, so this is not the app going to the background.
+                backgroundDeferred = true;
+            } else {
+                enterBackground();
             }
+        }
+    }
+
+    private void enterBackground() {
+        LogRecordUtils.addLog("----Backstage----");
+        RCLogUtils.release();
+        if (handler != null) {
+            // The delay is passed in milliseconds; when exitAppDelayed was never set it is 0
+            // and the message is due at once.
+            handler.sendEmptyMessageDelayed(EXIT_APP, ConfigureInfo.exitAppDelayed);
         }
     }
 
@@ -82,6 +103,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        if (backgroundDeferred && activityCount == 0 && !activity.isChangingConfigurations()) {
+            // The instance recreated after a configuration change finished without starting,
+            // so nothing is visible any more and the app really is in the background.
+            backgroundDeferred = false;
+            enterBackground();
+        }
     }
 
     /**
